Voice search in the Dictionary screen only looks at the recognizer's top guess. When that guess is two words (say "ice cream"), the user gets "Only one word support", even if a lower-ranked alternative in the same result is a usable single word. They then have to speak again, or type.

The result handler should pick the best-ranked alternative that is a single non-empty word and look that up. When no alternative qualifies, it should behave exactly as today: the same field text, the same toasts, and no lookup.

The listener receives the recognizer's result and reads the string list stored under "android.speech.extra.RESULTS". Today it takes `matches.get(0)` and ignores the rest. If that string is non-empty, it goes into `searchField`. The field text is then read back, trimmed and checked: a word with a space shows "Only one word support", an empty trim shows "Enter word first", and anything else hides the keyboard, calls `DictionaryFetcher.instance.fetchWord` and shows `progress`.

The gap is that a speech recognizer returns a ranked list of alternatives, best first. The screen only accepts a single word. So when the top guess fails the one-word rule, the handler gives up even though the list may already hold a usable candidate. The list is fetched, but everything after index 0 is wasted.

My plan is to choose the string before it ever reaches the field. A small private static helper walks the list in order and returns the first entry whose trimmed text is non-empty and contains no space. That is the same rule the field check applies later. If nothing qualifies, the helper returns `matches.get(0)`, exactly what is used today. The rest of the flow stays as it is: setting the text, reading it back, the two toasts, the keyboard, `fetchWord` with the untrimmed field text, and then `progress`.

I considered putting the fallback after the checks instead. That would mean retrying with the next match when a toast would have been shown. It would duplicate the setText/readback/toast block or turn it into a loop, and it would flash rejected text into the field. Choosing up front keeps one path through the existing code and leaves a single place that decides what the user sees. I also considered reusing the helper's predicate inside the main flow. I keep it out, because the main flow has to tell the space case from the empty case to pick the right toast, and a single yes/no predicate cannot do that.

The predicate trims with `StringsKt.trim` and tests `contains(" ")`, mirroring the later check. Any entry it accepts therefore also passes the check after it is written to the field, assuming the field applies no input filter that alters the text, which is probably the case. An accepted entry is by definition non-empty, so the `spoken.length() > 0` gate also passes.

Take one example: the matches are "ice cream" then "icecream". Today the field shows "ice cream", the toast "Only one word support" appears, and no lookup happens. With the helper, "ice cream" fails the predicate and "icecream" passes. The field is set to "icecream", the keyboard is hidden, `fetchWord` gets the `dic_Code` preference and "icecream", and `progress` becomes visible.

Now a second example: the matches are "ice cream" then "I scream". Neither passes, so the helper returns "ice cream" and the outcome is the same toast as today. A list starting with " cat " is also unchanged: " cat " trims to "cat" and is accepted at index 0. The field gets " cat " as before, and the untrimmed text is still what `fetchWord` receives.

Null entries need care. Today a null first entry reaches `Intrinsics.checkNotNullExpressionValue(spoken, "inputWord")` and throws. The helper skips null entries while scanning, so a null at index 0 followed by a valid word now yields that word. That is in the spirit of the feature. If nothing qualifies, the fallback is still `matches.get(0)`, so an all-null or all-failing list with a null first entry throws exactly as before.

An empty list makes `get(0)` throw today. The fallback does the same, so I do not change that behaviour under the banner of this feature.

Whether the recognizer returns more than one alternative depends on how the launching intent is built in the activity. It probably does not cap the results at one. If it does, the helper simply sees one entry and the behaviour is identical to today's, so nothing breaks either way. The constructor and the public field are untouched, and the activity keeps creating the listener with `DictionarySpeechResultListener(this)`.

Several comments become false and need mending. The file header says the first match is put into `searchField`. The inline comment says only the first match is used. The "empty first match" remark and the "ice cream is rejected" example now only hold when no alternative qualifies, and the all-spaces remark likewise. I rewrite each to describe the chosen match, and document the helper's ranking and fallback in its own comment.

A test should pin down several cases. Single-word entries later in the list win over a multi-word first entry. The earliest qualifying entry wins when several qualify. A list with no qualifying entry produces the first match and the same toast. A null at index 0 is skipped when a later word exists. A whitespace-only first entry followed by a word yields the word rather than "Enter word first".

@@ -1,6 +1,7 @@
 /*
- * Handles the speech recognizer result for the Dictionary screen. The first match is put into
- * searchField, and the trimmed field text is then checked to be a single non-empty word. If it
+ * Handles the speech recognizer result for the Dictionary screen. The best-ranked alternative that
+ * is a single non-empty word is put into searchField, or the first match when no alternative is.
+ * The trimmed field text is then checked to be a single non-empty word. If it
  * passes, the keyboard is hidden, a lookup is requested from DictionaryFetcher with the stored
  * dic_Code preference and the progress view is shown. A failed check only shows a toast, and any
  * binding read that finds null throws the uninitialized-property exception for binding.
@@ -32,6 +33,30 @@
       this.dictionary = dictionary;
    }
 
+   /*
+    * Picks the recognizer alternative to put into searchField. The recognizer lists its guesses
+    * best first; the first one that trims to a single non-empty word is taken, so a lower-ranked
+    * "icecream" is used when the top guess is "ice cream". Null alternatives are skipped while
+    * scanning. When no alternative qualifies, the first match is returned, and the usual checks
+    * then reject it with the same toasts as before.
+    */
+   private static String pickSingleWordMatch(ArrayList<String> matches) {
+      for(int i = 0; i < matches.size(); ++i) {
+         String candidate = matches.get(i);
+         if(candidate != null && isSingleWord(candidate)) {
+            return candidate;
+         }
+      }
+
+      return matches.get(0);
+   }
+
+   // Same rule as the searchField check: trimmed, non-empty and without a space.
+   private static boolean isSingleWord(String text) {
+      String word = StringsKt.trim((CharSequence) text).toString();
+      return word.length() > 0 && !word.contains(" ");
+   }
+
    @Override
    public final void onActivityResult(ActivityResult value) {
       Dictionary activity = this.dictionary;
@@ -50,10 +75,11 @@
          }
 
          if(matches != null) {
-            // Only the first match is used.
-            String spoken = matches.get(0);
+            // The best-ranked single-word alternative is used, falling back to the first match.
+            String spoken = pickSingleWordMatch(matches);
             Intrinsics.checkNotNullExpressionValue(spoken, "inputWord");
-            // An empty first match leaves the search field unchanged.
+            // An empty chosen match (only possible when no alternative qualified) leaves the
+            // search field unchanged.
             if(spoken.length() > 0) {
                DictionaryBinding binding = activity.binding;
                if(binding != null) {
@@ -62,15 +88,15 @@
                   if(binding != null) {
                      // The text is read back from searchField and trimmed. For example, " cat "
                      // becomes "cat" and passes, while "ice cream" contains a space and is
-                     // rejected.
+                     // rejected; that only happens when no alternative was a single word.
                      String word = StringsKt.trim((CharSequence) binding.searchField.getText().toString()).toString();
                      boolean hasSpace = word.contains(" ");
                      int isEmpty;
                      if(hasSpace) {
                         Toast.makeText(activity, "Only one word support", Toast.LENGTH_SHORT).show();
                      } else {
-                        // Spoken text made only of spaces trims to length 0 and reaches the "Enter
-                        // word first" toast.
+                        // Spoken text made only of spaces, with no single-word alternative, trims
+                        // to length 0 and reaches the "Enter word first" toast.
                         if(word.length() == 0) {
                            isEmpty = 1;
                         } else {
